Every button or list-item click in this dialog closes it right after the listener runs. A caller has no way to keep the dialog open when the listener decides the click should not end it. Examples are a check that fails, an action that needs another try, or work that should finish before the dialog goes away. Callers should be able to turn off automatic closing for a dialog and close it themselves from the listener. The default must stay as it is, and a button or item with no listener must never leave the dialog stuck open.

Right now the click handling for the positive button, the negative button and each list row has the same shape. If the matching listener field is set, the handler calls it with the fragment and a `which` value. Then it calls `dismissAllowingStateLoss()` without any condition. The positive handler's comment says so directly: the listener runs before dismissal, and with no listener the button only closes the dialog. The listener receives the fragment, so it could close the dialog itself, but it can never stop the close, because the close happens after it returns.

That is the gap. The dialog is built through a Bundle of options set by chained setters, and none of those options controls this behaviour. Any caller that wants to validate something, retry, or show that work is going on has to hide this dialog and build a new one. The option belongs with the others in the Bundle, because every other setting lives there and onCreateDialog and onCancel already read their flags through `getArguments()`.

I will add one chained setter, `setAutoDismiss(boolean)`, which stores the value under the key `autoDismiss`. The default is true, so a dialog that never calls the setter behaves exactly as it does today. The key name matters here. show() turns any key ending in `Id` or `sId` into text or a string array, and `autoDismiss` ends in neither, so that loop leaves it alone. The name is also the one users must call, so I name it in the setter's documentation rather than inventing something a caller has to guess.

The three handlers repeat the same listener-then-dismiss logic. A copy of a condition in each of the three would be easy to get wrong, so I will move the shared part into one protected method, `handleClick(OnDialogClickListener listener, int which)`. It calls the listener if there is one. It then dismisses the dialog when there is no listener or when `getArguments().getBoolean("autoDismiss", true)` is true. Each handler shrinks to a single call with its own listener field and its own `which`: `DialogInterface.BUTTON_POSITIVE`, `DialogInterface.BUTTON_NEGATIVE`, or the row index. The flag is read at click time from the arguments, not captured when the dialog is built. That keeps it consistent with how onCancel reads `cancelable`.

I considered another option: keep the dismissal unconditional and give listeners a return value that says whether to close. That would change the `OnDialogClickListener` interface. Anonymous implementations in the program, such as the clipboard button listener in the translate fragment, have a void `onClick` and would stop compiling. A Bundle flag leaves the interface untouched and fits the existing builder style.

The rule that a click without a listener always closes the dialog is deliberate. Positive and negative buttons are shown whenever their text is non-empty and there are no items, whether or not a listener was supplied. `setItemsId` also accepts a null listener, and a test passes exactly that. With auto dismissal off and no listener, a strict reading of the flag would give a button that does nothing and a dialog the user cannot leave, except by cancelling if that is even allowed. So the flag only holds the dialog open when someone is present to close it.

Here are two concrete cases. Take a dialog with `setPositiveButtonId(..., listener)` and `setAutoDismiss(false)`. Today a tap runs the listener with `which` equal to `DialogInterface.BUTTON_POSITIVE` (-1) and then closes the dialog. With the new lines the listener runs with the same value and the dialog stays on screen until the listener calls `dismissAllowingStateLoss()` on the fragment it received. Now take `setItemsId(android.R.array.emailAddressTypes, null)` with `setAutoDismiss(false)`. Tapping the second row today closes the dialog and calls nothing. With the new lines the index 1 is parsed, no listener runs, and because the listener is null the dialog still closes. A dialog that never calls the setter behaves exactly as before in both cases.

The item handler changes order slightly. Today the index is parsed from the row tag only inside the `itemListener != null` branch. Now it is parsed before `handleClick`, so it also happens when there is no listener. The tag is always set to the Integer `i` right before the click listener is attached, so `Integer.parseInt` on its string form cannot fail. The only cost is a wasted parse, and it keeps the handler to two statements. The comment about reading the tag back moves with the parse.

Cancelling is not part of this. onCancel still calls the cancel listener when `cancelable` allows it, and a cancel closes the dialog whatever the new flag says. The flag is about clicks on content, not about back presses or outside touches, and `allowCancel(false)` already exists for blocking those. dismissIfShowing also stays as it is. A dialog held open by the flag is still found by the latest tag and can be closed from outside as before. The recreation guard in onCreate still closes a recreated dialog. That matters even more now, because a held-open dialog with lost listeners would otherwise fall back to the no-listener branch, which closes it anyway.

Several comments become false and need mending. The class header says button and item clicks then dismiss the dialog. It needs to add the exception for auto dismissal turned off with a listener present. The positive handler's comment about the listener running before dismissal moves into the new helper's documentation. The `OnDialogClickListener` documentation should also say that with auto dismissal off, the listener closes the dialog itself through the fragment it receives. Callers reading the interface will find that out there rather than by surprise.

A double dismissal is possible. If a listener calls `dismissAllowingStateLoss()` while the flag is still true, the helper calls it again. That already happens today with the unconditional call, so nothing new arises.

A test should pin down four things. First, with no setter call, a positive click closes the dialog after the listener runs. Second, with `setAutoDismiss(false)` and a listener, the dialog is still showing after the positive click, the negative click and an item click, and each listener got the right `which`. Third, with `setAutoDismiss(false)` and a null item listener, an item click still closes the dialog. Fourth, a listener that calls `dismissAllowingStateLoss()` on its fragment argument does close a held-open dialog.

@@ -3,8 +3,9 @@
  * button texts, list items and flags in a Bundle and keep click listeners in fields. show() turns
  * resource-id entries into text, attaches the Bundle as arguments and adds the fragment, and
  * onCreateDialog reads those arguments to fill in an inflated layout. Button, item and cancel
- * clicks reach the stored listeners, and button and item clicks then dismiss the dialog. The
- * static tag records the latest show() so that dismissIfShowing can find that instance.
+ * clicks reach the stored listeners, and button and item clicks then dismiss the dialog unless
+ * automatic dismissal is turned off and a listener is set. The static tag records the latest
+ * show() so that dismissIfShowing can find that instance.
  */
 package com.privobex.cn.util;
 
@@ -140,6 +141,16 @@
 
     public FanjianDialogFragment setCenter(boolean isCenter) {
         this.args.putBoolean("center", isCenter);
+        return this;
+    }
+
+    /**
+     * With false, a button or item click that has a listener leaves the dialog open, so the
+     * listener can check input or show progress and close the dialog itself through the fragment
+     * it receives. Clicks without a listener still close the dialog. Defaults to true.
+     */
+    public FanjianDialogFragment setAutoDismiss(boolean autoDismiss) {
+        this.args.putBoolean("autoDismiss", autoDismiss);
         return this;
     }
 
@@ -286,12 +297,7 @@
             ViewUtils.setOnClickListener(view, R.id.easy_dialog_button_positive, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before dismissal; with no listener, the button only closes
-                    // the dialog.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(FanjianDialogFragment.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dismissAllowingStateLoss();
+                    handleClick(positiveListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
         }
@@ -302,10 +308,7 @@
             ViewUtils.setOnClickListener(view, R.id.easy_dialog_button_negative, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(FanjianDialogFragment.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dismissAllowingStateLoss();
+                    handleClick(negativeListener, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
         }
@@ -342,13 +345,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemListener != null) {
-                            // Reads the Integer tag back through its string form; the listener
-                            // gets the 0-based item index as which.
-                            int index = Integer.parseInt(v.getTag(R.id.easy_dialog_list_item_content).toString());
-                            itemListener.onClick(FanjianDialogFragment.this, index);
-                        }
-                        dismissAllowingStateLoss();
+                        // Reads the Integer tag back through its string form; the listener
+                        // gets the 0-based item index as which.
+                        int index = Integer.parseInt(v.getTag(R.id.easy_dialog_list_item_content).toString());
+                        handleClick(itemListener, index);
                     }
                 });
                 contentLayout.addView(itemView);
@@ -361,6 +361,20 @@
 
         // The custom view carries all content and buttons; the builder adds none of its own.
         return new AlertDialog.Builder(getContext()).setView(view).create();
+    }
+
+    /**
+     * Runs the listener, if any, and then dismisses the dialog. The dismissal is skipped only when
+     * automatic dismissal is turned off and a listener handled the click, so a button or item
+     * without a listener always closes the dialog.
+     */
+    protected void handleClick(OnDialogClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(FanjianDialogFragment.this, which);
+        }
+        if (listener == null || getArguments().getBoolean("autoDismiss", true)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -400,7 +414,8 @@
 
     /**
      * which is a DialogInterface button constant for buttons, the item index in list mode, or 0
-     * for a cancel.
+     * for a cancel. With setAutoDismiss(false), button and item clicks leave the dialog open and
+     * the listener closes it by calling dismissAllowingStateLoss() on fragmentDialog.
      */
     public static interface OnDialogClickListener {
         public void onClick(FanjianDialogFragment fragmentDialog, int which);
